AsurakuInfoResponse carries delivery methods and delivery regions only as raw lists that may be null or hold null entries, so every screen must work out for itself whether the response offers any delivery at all. Let callers ask the response whether it offers delivery (at least one real method and at least one region), whether it supports a given method, which methods and regions are usable, and for the methods as one display text. Ignore null entries, blank methods and repeated methods, and keep the received order. The public fields, decoding, toString and parcelling must stay as they are.

The class is a plain holder at the moment. deliveryMethods starts as null, and Gson assigns it only when the response carries the matching key. The class comment calls the object a decoded response, and nothing around the fields interprets what was decoded. A caller who wants to know whether there is anything to offer has to start from the raw lists.

That question has more traps than it seems. A missing key leaves the list null, an empty JSON array gives an empty list, and an array with a JSON null in it gives a list with a null element. A blank string is a valid list element too, though it names no method. Each caller has to remember all of these cases, and two callers that remember different ones will disagree about the same response.

Take a response whose deliveryMethods is ["standard", null, "", "standard"] and whose deliveryArea holds one region. Today the only view of the methods is the field itself, a list of four entries, of which one is useful. A caller that joins them naively shows the word null, a gap and a repeated name. With the new methods, usableDeliveryMethods gives ["standard"], joinDeliveryMethods(", ") gives "standard", supportsDeliveryMethod("standard") is true and hasDeliveryOffer is true.

The second example is a response with nothing but a caption. Both lists are null, so asking deliveryMethods for its size throws a NullPointerException today. Under the new code both usable lists are empty, hasDeliveryOffer is false, supportsDeliveryMethod returns false for any argument, and the joined text is the empty string. Nothing throws, and the caller can still show the caption if it wants to.

The simplest alternative is to initialise the fields to empty lists. I don't want that. It erases the difference between a key that is absent and a list that is empty, and it changes what toString prints and what existing readers of the public fields get. It also does not help with null or blank entries inside a list, or with an explicit null in the JSON. Cleaning the lists in place has a similar cost, because the object then no longer says what was received.

So I leave the fields alone and answer the questions from them on demand. The methods are computed at each call instead of being stored, because the fields are public and mutable: anything remembered from an earlier state could go stale as soon as someone assigns a new list. The lists are probably short, so walking them again costs little. It also means no additional state has to be decoded or carried through the Parcel, and the reads in the Parcel constructor stay exactly as they are.

What counts as an offer needs a firm rule. I require at least one usable method and at least one non-null region, since a delivery needs both a way to travel and somewhere to go. A caption alone does not count, and neither does a deadline. The debatable case is a response with methods and no region, which could conceivably mean no restriction; the safer reading is not to promise delivery. That reading still has to be checked against what the server means, so the rule stands in the method's own comment, and the two usable lists remain available to a caller that needs only one half.

Methods are compared exactly. I skip a string that is blank after trimming, but I hand back the others untrimmed, because the value may also serve as an identifier elsewhere and I should not alter it quietly. "standard" and "Standard" therefore remain two methods. Repeats are dropped on the first occurrence, which keeps the received order, probably the order meant for display. A null argument to supportsDeliveryMethod gives false, because the usable list never contains null.

Regions get lighter treatment: only null entries go. I do not drop repeated regions or look inside a region to see whether it has prefectures. That would tie this class to the details of AsurakuRegion, and an apparently empty region may still carry meaning. A small private generic helper removes the nulls for both lists, so the handling of a missing list is written only once. It always builds a new list, so a caller may sort or trim the result without touching the response.

For the display text I take the separator from the caller. Whether methods are set apart by a comma, a slash or a line break is a layout decision. I build the text with a StringBuilder, as toString does, since that works on every Android level, whereas String.join is absent on older ones. formatValue is no use here: it only indents nested output and would print the list with its brackets.

Existing callers are not affected. ItemScreenV112Response reads this object from its own Parcel with the class loader, and the mock of that screen holds a public field of this type that starts as null. Both depend on things I leave as they are. Because that field can be null, a caller still has to check that there is a response at all before asking it anything. Gson works on fields, so new methods do not influence decoding.

Tests should pin down the two examples above, plus a response with methods and an empty region list, one whose region list holds only null, and one with only blank methods; all three of those must report no offer. Another should check that order survives, so ["b", "a", "b"] gives ["b", "a"] and joins with "/" to "b/a". A last one should change a returned list and confirm that the field still holds what it held before, since that independence is easy to lose if someone later returns the field directly.

@@ -4,6 +4,8 @@
  * which nests AsurakuPrefecture entries. equals, hashCode and toString cover the same four fields,
  * and toString indents nested output through formatValue. writeToParcel and the Parcel constructor
  * move the four fields in one fixed order, so the object can travel inside an Android Parcel.
+ * The delivery questions (hasDeliveryOffer, supportsDeliveryMethod, the usable lists and
+ * joinDeliveryMethods) are answered from the two lists at each call and never change the fields.
  */
 package jp.co.valvilio.models;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AsurakuInfoResponse implements Parcelable {
@@ -22,6 +25,8 @@
     @SerializedName("caption")
     public String caption = null;
 
+    // Both lists below hold what was received: null when the key is missing, and possibly with null
+    // entries. usableDeliveryMethods and usableDeliveryArea give the cleaned view.
     @SerializedName("deliveryMethods")
     public List<String> deliveryMethods = null;
 
@@ -43,6 +48,42 @@
         }
     };
 
+
+    /**
+     * Tells whether the response names at least one usable delivery method and at least one region.
+     * The caption and the deadline do not count, since neither says how or where to deliver.
+     */
+    public boolean hasDeliveryOffer() {
+        return !usableDeliveryMethods().isEmpty() && !usableDeliveryArea().isEmpty();
+    }
+
+    /**
+     * Tells whether the given delivery method is among the usable ones. The comparison is exact.
+     */
+    public boolean supportsDeliveryMethod(final String deliveryMethod) {
+        return usableDeliveryMethods().contains(deliveryMethod);
+    }
+
+    /**
+     * Returns the delivery methods in received order, without null, blank or repeated entries. The
+     * list is a new one, so changing it leaves this response alone.
+     */
+    public List<String> usableDeliveryMethods() {
+        final List<String> usable = new ArrayList<>();
+        for (final String deliveryMethod : withoutNulls(deliveryMethods)) {
+            if (!deliveryMethod.trim().isEmpty() && !usable.contains(deliveryMethod)) {
+                usable.add(deliveryMethod);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the regions in received order, without null entries, as a new list.
+     */
+    public List<AsurakuRegion> usableDeliveryArea() {
+        return withoutNulls(deliveryArea);
+    }
 
     /**
      * Indents the lines of a nested value for toString.
@@ -89,6 +130,20 @@
         return simpleString.toString();
     }
 
+    /**
+     * Joins the usable delivery methods into one text for display; empty when there are none.
+     */
+    public String joinDeliveryMethods(final String separator) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String deliveryMethod : usableDeliveryMethods()) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(deliveryMethod);
+        }
+        return joined.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -113,4 +168,17 @@
         deliveryArea = (List) in.readValue(AsurakuRegion.class.getClassLoader());
     }
 
+    // Always builds a new list; a missing list comes back as an empty one.
+    private static <T> List<T> withoutNulls(final List<T> values) {
+        final List<T> present = new ArrayList<>();
+        if (values != null) {
+            for (final T value : values) {
+                if (value != null) {
+                    present.add(value);
+                }
+            }
+        }
+        return present;
+    }
+
 }
